The block-place crasher check always reacts after exactly five suspicious placements between two movement packets, and it always runs the punishment command once that count is passed. Server owners cannot tune the check for their setup, and cannot run it in a softer mode that only drops the offending packets while they judge whether it misfires. Both the threshold and whether a punishment is issued should be settable in the checks config, alongside the existing options. The defaults must keep today's behaviour, so existing servers see no change.

The check watches `PacketPlayInBlockPlace` packets. When the player is not recently active, has no velocity ticks, no ground ticks, a positive ping and is not in spectator mode, each placement either resets or bumps `violations`. A placement at the block position two below the player's location bumps it. Any other position resets it to zero, unless `CreativeSlotCheck.enabled` is set, in which case it ends at one. Every `PacketPlayInFlying` resets the counter to zero, so the count only ever covers the placements between two flying packets.

Once the count passes a hard-coded 5, the player is handled. If they are not banned yet, the command read from the checks config is scheduled on the main thread, a data entry is written if it is absent, and the data file is saved. Either way the packet is dropped by returning false. Two things are fixed here. The number 5 is a literal, and the punishment always follows. The only switch in the config turns the whole check on or off.

This matters in practice. Latency, client versions and other plugins all change how many placements land between two flying packets. A limit that suits one server can ban legitimate players on another. The owner then has two choices: disable the check and lose the packet dropping, or keep it and risk wrongful bans. A middle ground is clearly useful. That means a tunable threshold, plus a mode where the check still discards the suspicious packets but issues no command and writes nothing to the data file.

I will add two settings to the checks config: a maximum violation count and a punish flag. Their defaults, 5 and true, reproduce today's behaviour exactly. The constructor already uses a pattern for its enable key: if `contains` is false, `set` a default. I will follow the same pattern for both new keys. Owners then find them in the config with sensible values, and the check never reads a missing key. The key names are plain constants near the `violations` field, together with their defaults, so the code and the config agree in one place.

I will read both values on every packet rather than caching them in fields. The enable flag is already read per packet with `getBoolean`, so a config reload takes effect immediately. The new settings should behave the same way. Each packet costs one extra map lookup, which is negligible next to the existing lookup. The checks are also built per `PlayerData`, so a value cached in the constructor would go stale for players who joined before a reload.

The config is probably a Bukkit `FileConfiguration`, since it offers `contains`, `set`, `getBoolean` and `getString`. I will use the two-argument `getInt(path, def)` and `getBoolean(path, def)`. These return the default when the stored value has the wrong type. Without them, a typo such as a quoted word would give zero or false. A zero threshold would make the check fire on the first suspicious placement, and a false would silently turn punishment off. With a default, a malformed punish flag keeps punishing, which is the safe side for this check.

Range is a separate problem from type. An integer of zero or less is well-formed but makes no sense, because `violations > 0` would trigger on the first matching placement. I will treat anything below one as invalid and fall back to the default of 5. I considered clamping to one instead. But a non-positive value is far more likely a mistake than a request for the strictest setting, and one is still available to anyone who really wants it.

The comparison stays a strict `>`, now against the configured value. The setting therefore means "how many suspicious placements are tolerated", matching what 5 means today. With the defaults, five consecutive placements at the position two below the player leave `violations` at 5, `5 > 5` is false, and the packets pass. The sixth makes it 6, and `6 > 5` drops the packet and schedules the command for a player who is not banned. That is identical to now. With the maximum set to 10, the sixth placement passes, and the eleventh is the first to be dropped and punished.

With the punish flag off and the default threshold, the sixth placement in the same sequence is still dropped with `return false`. But no command is scheduled, no data entry is written, and the data file is not saved. Later placements before the next flying packet keep the count above the limit and are dropped too, just as today. The next `PacketPlayInFlying` resets the counter and the cycle starts again.

To keep `handlePacket` readable, I will move the punishment steps into a private method that takes the player. The threshold branch then reads: if over the limit, punish when allowed, then return false. The moved code has to behave exactly as the inline version. A banned player gets nothing. Otherwise the command is scheduled first. If the data entry already exists, the method returns before touching it. If not, the entry is set and the file saved, with the same `printStackTrace` on `IOException`.

In the current code, `else return false` skips the save. The outer `return false` drops the packet in every case anyway. So an early return from the helper, followed by the caller's `return false`, gives the same results. The lambda passed to `runTask` captures the method parameter, which is effectively final, so it compiles the same way it does now.

Nothing else in the file has to change. The config keys held in `strings`, the command lookup, the replacement of the player's name and the data entry layout all stay character for character. The stored data format, the class name and the public constructor used when `PlayerData` registers `BlockPlaceCrasher.class` are untouched. The `CreativeSlotCheck.enabled` branch and the reset on flying packets keep their current meaning. The only change a caller or owner notices is two new entries in the checks config, and their defaults change nothing.

A test should pin down three cases. With defaults, the sixth consecutive matching placement is the first to return false, and it punishes. A configured maximum of 10 moves that point to the eleventh. With punishing off, the packet is still rejected but no command is dispatched and no data entry is written. I would also check that a maximum of 0 or -3, or a non-numeric value, behaves like 5, and that a non-boolean punish value keeps punishment on. Finally, a flying packet between placements must still reset the count, so a configured maximum never carries over across movement updates.

@@ -22,11 +22,23 @@
 
     private int violations;
 
+    // Config keys for tuning how the check reacts; the defaults keep the previous behaviour
+    private static final String MAX_VIOLATIONS_PATH = "BlockPlaceCrasher.max-violations";
+    private static final String PUNISH_PATH = "BlockPlaceCrasher.punish";
+    private static final int DEFAULT_MAX_VIOLATIONS = 5;
+    private static final boolean DEFAULT_PUNISH = true;
+
     public BlockPlaceCrasher(PlayerData data) {
         super(data, CheckType.CRASHERI,"", strings[9]);
 
         if (!Demon.getInstance().getChecksConfig().contains(strings[4])) {
             Demon.getInstance().getChecksConfig().set(strings[4], true);
+        }
+        if (!Demon.getInstance().getChecksConfig().contains(MAX_VIOLATIONS_PATH)) {
+            Demon.getInstance().getChecksConfig().set(MAX_VIOLATIONS_PATH, DEFAULT_MAX_VIOLATIONS);
+        }
+        if (!Demon.getInstance().getChecksConfig().contains(PUNISH_PATH)) {
+            Demon.getInstance().getChecksConfig().set(PUNISH_PATH, DEFAULT_PUNISH);
         }
     }
 
@@ -45,17 +57,9 @@
                 } else {
                     this.violations++;
                 }
-                if (violations > 5) {
-                    if (!player.isBanned()) {
-                        Bukkit.getScheduler().runTask(Demon.getInstance(), () -> Demon.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), Demon.getInstance().getChecksConfig().getString(strings[5]).replaceAll(strings[7], player.getName())));
-                        if (!Demon.getInstance().dataConfig.contains(strings[8] + player.getName() + strings[2])) {
-                            Demon.getInstance().dataConfig.set(strings[6] + player.getName() + strings[1], strings[3]);
-                        } else return false;
-                        try {
-                            Demon.getInstance().dataConfig.save(Demon.getInstance().dataFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                if (violations > getMaxViolations()) {
+                    if (shouldPunish()) {
+                        punish(player);
                     }
                     return false;
                 }
@@ -65,6 +69,39 @@
             this.violations = 0;
         }
         return true;
+    }
+
+    /**
+     * Number of suspicious block placements tolerated between two flying packets
+     * before the check reacts. Values below one fall back to the default.
+     */
+    private int getMaxViolations() {
+        int configured = Demon.getInstance().getChecksConfig().getInt(MAX_VIOLATIONS_PATH, DEFAULT_MAX_VIOLATIONS);
+        return configured < 1 ? DEFAULT_MAX_VIOLATIONS : configured;
+    }
+
+    /**
+     * Whether the configured punishment command is run once the threshold is exceeded.
+     * When disabled the offending packets are still dropped.
+     */
+    private boolean shouldPunish() {
+        return Demon.getInstance().getChecksConfig().getBoolean(PUNISH_PATH, DEFAULT_PUNISH);
+    }
+
+    private void punish(Player player) {
+        if (player.isBanned()) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(Demon.getInstance(), () -> Demon.getInstance().getServer().dispatchCommand(Bukkit.getConsoleSender(), Demon.getInstance().getChecksConfig().getString(strings[5]).replaceAll(strings[7], player.getName())));
+        if (Demon.getInstance().dataConfig.contains(strings[8] + player.getName() + strings[2])) {
+            return;
+        }
+        Demon.getInstance().dataConfig.set(strings[6] + player.getName() + strings[1], strings[3]);
+        try {
+            Demon.getInstance().dataConfig.save(Demon.getInstance().dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String[] strings;
